A delayed photo cannot be stopped once its countdown starts. Tapping the countdown number does nothing, even though it responds to taps. If the screen is left mid-countdown, the camera is released while the ticks keep running, so the shot still fires against a closed camera. The system sound also stays muted for the whole countdown, and the screen stays in "capturing" state and ignores further photo requests.

A running countdown should be abandonable: by tapping the countdown, and automatically when the screen stops. After cancelling, sound must be restored right away and a new photo must be possible immediately.

Today a delayed capture is fire-and-forget. startCapture sets capturing, mutes STREAM_SYSTEM when muteOnCapture is true, and schedules an anonymous CountdownTask on the shared timer with a one-second start and a one-second period. Nothing keeps a reference to that task. Each run only posts a CountdownTick to the main handler. From what I know of the program, that tick reads and lowers remainingSeconds, animates countdownText, and on its last run sends MSG_CAPTURE, probably calling cancel on the task at that point. Once scheduled, the only thing that can stop it is timer.cancel() in onDestroy, and that also kills the keep-alive task.

Two concrete gaps follow. countdownText is registered in bindListeners as a click target, but onClick has no branch for R.id.tv_time, so tapping the visible number is a dead tap. More seriously, onStop stops the preview, releases the camera and resets the manager's state, but leaves the countdown alive. Take a delay of 5 and leave the screen while "3" is shown. The ticks go on to 2 and 1, and the sixth tick sends MSG_CAPTURE. CameraHandler then probably asks a released camera for a picture. Nothing clears capturing, so the screen comes back deaf to TAKE_PHOTO_ACTION, and the system stream was muted for the whole time.

I want one place that abandons a countdown cleanly, called from the countdown tap and from onStop. To do that the activity has to remember which task it scheduled, so I keep the CountdownTask in a field set in startCapture right before timer.schedule. I keep the existing Timer and CountdownTick mechanism rather than moving the countdown onto handler.postDelayed. CountdownTick lives elsewhere and already depends on the task's remainingSeconds and activityRef, and rebuilding the countdown would mean changing it too.

Cancelling the TimerTask alone is not enough, because it is one of three stages. The Timer thread posts a tick to the main looper, the tick may send MSG_CAPTURE, and CameraHandler takes the picture. A tick can already sit in the queue when the user taps, and a tick that runs after cancellation could still send MSG_CAPTURE. So queued ticks have to be removable. Ticks posted with plain post carry no identity, so CountdownTask.run will instead use postAtTime with the task itself as the token and SystemClock.uptimeMillis() as the time. That behaves like post today, but lets the cancel path call handler.removeCallbacksAndMessages(task) and drop exactly that countdown's ticks. This needs the SystemClock import. A pending MSG_CAPTURE is dropped separately with removeMessages, since only the countdown sends it.

There is also a race with the Timer thread. TimerTask.cancel prevents future runs, but a run already in progress can pass its checks and post just after the main thread has cleared the queue. To close that, CountdownTask gets a stopped flag. It is set inside synchronized (this) by an overridden cancel, which then defers to super.cancel. run reads the flag and posts inside the same lock. Once cancel has returned, no run can post, so clearing the queue afterwards really removes everything. The lock costs nothing: it is taken once a second at most and guards a single post.

The override also tells me whether the countdown already reached its capture. If CountdownTick cancels the task on its last tick, as it probably does, stopped becomes true on the main thread in the same runnable that sends MSG_CAPTURE. The cancel path, also on the main thread, therefore sees both effects or neither, and handles three cases. If there is no task, it does nothing. If the task is stopped and MSG_CAPTURE is no longer queued, the capture has already run and the photo callback owns the flag, so the path only forgets the task and leaves capturing alone. Otherwise it cancels, clears the field, removes the task's ticks and any pending MSG_CAPTURE, clears the blink animation on countdownText, sets capturing back to false, and unmutes STREAM_SYSTEM when muteOnCapture is true.

The unmute happens at once through AudioManager, matching the mute in startCapture. The capture path's scheduleUnmute is tied to takePicture, which never happens here. Because MSG_CAPTURE is removed before CameraHandler sees it, nothing will call scheduleUnmute for this countdown either, so there is exactly one mute and one unmute.

A queued-but-unprocessed MSG_CAPTURE at onStop is worth catching deliberately. Without the hasMessages check, a countdown whose last tick ran just before the screen stopped would look finished, and the capture would still hit the released camera. With the check, that case is treated as cancellable, because the picture has not been requested yet.

In onStop the call goes before stopPreview and releaseCamera, so no tick or capture can reach the camera after release. onDestroy still cancels the whole timer, and its comment about ending any running countdown stays true. In onClick the tv_time case simply calls the cancel path. Outside a countdown there is no task or the task is finished, so the tap keeps doing nothing, as today. I leave the preview tap alone: during capturing it already skips autofocus, and making it abort a countdown would be a separate behaviour choice.

Two comments become false and need fixing. The capturing field says it is cleared only through MSG_RESET_CAPTURING after the photo arrives. The comments at the top of startCapture say a broadcast is ignored until MSG_RESET_CAPTURING arrives and that the stream is unmuted one second after takePicture. Both now have a second exit, cancellation. The CountdownTask doc comment also changes to describe the token and the flag.

Some edge cases. Cancelling twice in a row is harmless: the second call finds the field null. A cancelled countdown followed by a new TAKE_PHOTO_ACTION works right away, because capturing is false. startCapture schedules a fresh task and overwrites the field, which by then refers to nothing running. A countdown left to finish normally leaves the field pointing at a stopped task. The next cancel call sees stopped without a queued MSG_CAPTURE and just forgets it, so capturing is not cleared while the save is still in flight. The text in countdownText keeps the last number shown; I only stop its animation, since I cannot be sure what CountdownTick normally restores after a shot.

Here is the example with a delay of 5 and a tap while "3" is displayed. Today the tap is ignored, the ticks show 2 and 1, and the capture fires about six seconds after the broadcast. Under the change the tap stops the task, drops any queued tick, capturing becomes false, and the system stream is unmuted at once. No MSG_CAPTURE is ever handled, and no picture is taken. With a delay of 0 nothing changes: startCapture takes the picture directly, never assigns the field, and the cancel path has nothing to do.

A test should pin down several things. Cancelling mid-countdown must leave handler.hasMessages(MSG_CAPTURE) false and capturing false, and no tick may run after cancel returns. A countdown whose final tick has been processed and whose capture has run must keep capturing true after the cancel path runs. A countdown whose final tick has queued MSG_CAPTURE but not yet had it handled must be cancelled, and the message removed. Stopping the activity mid-countdown must leave takePicture uncalled.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -186,9 +187,16 @@
 
 	/**
 	 * Set by startCapture and cleared on the main thread through MSG_RESET_CAPTURING after the
-	 * photo arrives; while it is true, further captures and tap-to-focus are ignored.
+	 * photo arrives, or by cancelCountdown when a countdown is abandoned; while it is true,
+	 * further captures and tap-to-focus are ignored.
 	 */
 	boolean capturing = false;
+
+	/**
+	 * The countdown scheduled by the last delayed capture, so it can be abandoned; touched only
+	 * on the main thread.
+	 */
+	private CountdownTask countdownTask;
 
 	/**
 	 * Created during field initialisation with the no-argument Handler constructor, so it runs
@@ -331,6 +339,9 @@
 		super.onStop();
 		Logger.log("---------->onStop()");
 
+		// A countdown still running would fire on the released camera and keep the system stream
+		// muted, so it is abandoned before the camera goes.
+		cancelCountdown();
 		// Stopping and releasing in onStop frees the camera while the screen is hidden; onStart
 		// opens it again.
 		cameraController.stopPreview();
@@ -454,6 +465,11 @@
 				break;
 			case R.id.tv_back:
 				finish();
+				break;
+			case R.id.tv_time:
+				// Tapping the running countdown abandons it; outside a countdown the tap does
+				// nothing.
+				cancelCountdown();
 				break;
 			case R.id.iv_camera_to_back:
 				// Switching needs a live surface so the new camera can start its preview on the
@@ -536,12 +552,12 @@
 	 */
 	private void startCapture() {
 		// Re-entry guard: a broadcast during a countdown or save is ignored until
-		// MSG_RESET_CAPTURING arrives.
+		// MSG_RESET_CAPTURING arrives or the countdown is cancelled.
 		if (!capturing) {
 			capturing = true;
 
 			// The system stream stays muted through any countdown; it is unmuted one second after
-			// takePicture.
+			// takePicture, or at once if the countdown is cancelled.
 			if (muteOnCapture) {
 				AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
@@ -559,8 +575,39 @@
 				// Ticks start after one second and repeat every second; with a delay of 5 the
 				// ticks show 5, 4, 3, 2, 1, and the sixth, about six seconds in, sends
 				// MSG_CAPTURE.
-				timer.schedule(new CountdownTask(delay, this), 1000, 1000);
-			}
+				countdownTask = new CountdownTask(delay, this);
+				timer.schedule(countdownTask, 1000, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Abandons a countdown that has not reached its capture yet: stops the ticks, drops the ones
+	 * still queued together with a pending MSG_CAPTURE, clears the capturing flag and restores
+	 * the system stream at once. Does nothing when no countdown is pending.
+	 */
+	private void cancelCountdown() {
+		CountdownTask task = countdownTask;
+		if (task == null) {
+			return;
+		}
+		boolean captureQueued = handler.hasMessages(MSG_CAPTURE);
+		if (task.stopped && !captureQueued) {
+			// The last tick's capture has already run; PhotoSaver clears the flag as usual.
+			countdownTask = null;
+			return;
+		}
+		// After cancel returns the Timer thread can post no further tick, so clearing the queue
+		// below removes every one of them.
+		task.cancel();
+		countdownTask = null;
+		handler.removeCallbacksAndMessages(task);
+		handler.removeMessages(MSG_CAPTURE);
+		countdownText.clearAnimation();
+		capturing = false;
+		if (muteOnCapture) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		}
 	}
 
@@ -763,13 +810,20 @@
 
 	/**
 	 * Runs each second on the Timer thread and only posts a CountdownTick to the main handler,
-	 * which reads and lowers remainingSeconds and cancels this task at zero.
+	 * which reads and lowers remainingSeconds and cancels this task at zero. Ticks carry this
+	 * task as their token so an abandoned countdown can drop the ones still queued.
 	 */
 	static class CountdownTask extends TimerTask {
 
 		int remainingSeconds;
 
 		WeakReference<CameraActivity> activityRef;
+
+		/**
+		 * Set under the task's lock by cancel, both when the last tick ends the countdown and when
+		 * the activity abandons it; no tick is posted once it is true.
+		 */
+		boolean stopped;
 
 		public CountdownTask(int delay, CameraActivity activity) {
 			this.remainingSeconds = delay;
@@ -778,10 +832,23 @@
 
 		@Override
 		public void run() {
-			if (activityRef.get() != null) {
-				// Skipped once the activity has been collected.
-				activityRef.get().handler.post(new CountdownTick(this));
-			}
+			CameraActivity activity = activityRef.get();
+			if (activity != null) {
+				// Skipped once the activity has been collected or the countdown has stopped.
+				synchronized (this) {
+					if (!stopped) {
+						activity.handler.postAtTime(new CountdownTick(this), this, SystemClock.uptimeMillis());
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (this) {
+				stopped = true;
+			}
+			return super.cancel();
 		}
 	}
 
